DramaBean records which episode is playing (`current`) and how many there are (`total`), but it offers no way to move between episodes. Any code that steps forward, steps back or jumps to an episode has to change `current` itself. Nothing stops it from going past the last episode or below the first. The bean should support safe episode navigation that always lands on a valid episode and can say whether a next or previous episode exists.

DramaBean is a plain data holder that fastjson serializes and deserializes through public fields. Two of those fields describe playback position: `current` defaults to 1, and `total` carries the episode count. `copyOf` also resets `current` to 1, so episode numbering is one-based throughout the class. The bean has no behaviour around these fields. Every caller that advances playback has to do something like `current++`, and nothing keeps the result inside 1..total. With total = 10 and current = 10, one more step gives current = 11, an episode that does not exist. Stepping back from 1 gives 0. The rules for a valid episode belong with the fields that define it, not spread across callers.

I will add a named constant for the first episode next to the existing TYPE_ constants, so the lower bound has a name instead of a bare 1. After `copyOf` I will add the navigation methods. `hasNextEpisode` and `hasPreviousEpisode` answer whether a step is possible. `nextEpisode` and `previousEpisode` step by one. `jumpToEpisode` clamps any requested number into range, stores it in `current` and returns it, and the step methods delegate to it so the clamping lives in one place. I am not adding a setter-style name or an `is`/`get` prefix on purpose. Fastjson treats those as bean properties, and a name like `getNextEpisode` or `isLastEpisode` would quietly add keys to the serialized JSON that a server or saved data might then see. Methods whose names start with `has`, `next`, `previous` or `jump` fall outside that convention, so the serialized form stays exactly what the annotated fields produce today. I am also leaving `copyOf`, the `current = 1` default and `toString` as they are, because none of them needs to change for navigation to work.

The main edge case is `total` being 0, which is its default when the count was never filled in. I treat a non-positive total as "only the first episode is known". The upper bound becomes `Math.max(total, FIRST_EPISODE)`, so with total = 0, `jumpToEpisode(5)` sets current to 1. `hasNextEpisode` checks `total > 0 && current < total`, so it reports false in that case, which matches `nextEpisode` staying put. A negative or zero request clamps up to 1. A `current` value that arrives out of range from JSON is not corrected until one of these methods runs. After that it is always valid.

Examples under the new methods: with total = 10 and current = 10, `hasNextEpisode()` is false and `nextEpisode()` returns 10 and leaves current at 10. With total = 10 and current = 3, `jumpToEpisode(0)` returns 1, and `jumpToEpisode(25)` returns 10. With total = 10 and current = 1, `hasPreviousEpisode()` is false.

A test should pin down both bounds for a normal total, the total = 0 case, and that repeated `nextEpisode` calls stop at total. It should also check that `JSON.toJSONString` of a bean yields the same keys as before, which shows the new methods add nothing to the serialized form.

@@ -5,6 +5,8 @@
 public class DramaBean {
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_SPECIAL = 1;
+    // Episodes are numbered from 1; current never goes below this value.
+    public static final int FIRST_EPISODE = 1;
 
 
     @JSONField(name = "id")
@@ -47,6 +49,30 @@
         return dramaBean;
     }
 
+    // Navigation helpers. Names avoid get/is/set prefixes so fastjson does not treat them as properties.
+    public boolean hasNextEpisode() {
+        return total > 0 && current < total;
+    }
+
+    public boolean hasPreviousEpisode() {
+        return current > FIRST_EPISODE;
+    }
+
+    public int nextEpisode() {
+        return jumpToEpisode(current + 1);
+    }
+
+    public int previousEpisode() {
+        return jumpToEpisode(current - 1);
+    }
+
+    // Clamps the requested episode into [FIRST_EPISODE, total]; an unknown total (<= 0) keeps the first episode.
+    public int jumpToEpisode(int episode) {
+        int last = Math.max(total, FIRST_EPISODE);
+        current = Math.min(Math.max(episode, FIRST_EPISODE), last);
+        return current;
+    }
+
 
 
     @Override
